The profit screen hides its first section only when that amount is exactly "0", so "0.00" still shows an empty section. Once hidden, it also stays hidden when a later load brings a real amount. Its visibility should match the amount after every successful load.

The first section, `ll_body_1`, is meant to disappear when `getHhr_sy()` reports nothing earned. The present check is a string comparison with "0", so it recognises one spelling of zero. It also works in one direction only: the branch sets `View.GONE`, and nothing beside it sets the section back to `View.VISIBLE`. The screen can probably load more than once while it is open, so a section hidden by one response would stay hidden after the next.

I want the visibility decided from the amount each time the totals are filled. For the first load, "0.00" currently fails the comparison and the section stays on screen; with the new check it parses to zero and the section is hidden. For a reload, take "0" followed by "12.50": today the second value skips the branch and leaves the section gone, whereas setting the visibility either way makes it appear again.

Adding "0.0" and "0.00" to the comparison would be smaller, but it still depends on guessing how many decimals the server sends. Parsing the number covers all of those forms. A double is precise enough here because I only compare the result with zero and do no arithmetic on it. The text shown to the user does not pass through the parser.

The parser must not turn an odd value into a crash. An empty or null amount, or one that is not a plain number such as "1,200.00", counts as not zero, so the section is shown. That matches the present comparison, which hides nothing for those values, and it is the safer side, since hiding a real amount is worse than showing an empty one. The comment above the check describes the exact match and has to change with it. A test should pin "0" and "0.00" as hidden, "12.50" and an empty string as visible, and a zero response followed by a non-zero one as visible again.

@@ -162,11 +162,9 @@
                     tv_money_2.setText(dRes.getData().getInfo().getTg_sy());
                     tv_money_3.setText(dRes.getData().getInfo().getFfz_sy());
                     tv_money_4.setText(dRes.getData().getInfo().getFenhong());
-                    // Only the exact string "0" hides the first section; a value such as "0.00"
-                    // leaves it visible.
-                    if("0".equals(dRes.getData().getInfo().getHhr_sy())){
-                        ll_body_1.setVisibility(View.GONE);
-                    }
+                    // Any zero amount, such as "0" or "0.00", hides the first section. This is set
+                    // on every load, so a later non-zero amount brings the section back.
+                    ll_body_1.setVisibility(isZeroAmount(dRes.getData().getInfo().getHhr_sy()) ? View.GONE : View.VISIBLE);
                     List<MyProfitResponse.ListData> list = dRes.getData().getList();
                     //如果page是1的话，则创建对象，否则将加载信息写入对象中
                     if(page == 1) {
@@ -194,6 +192,21 @@
         }
     }
 
+    /**
+     * True for an amount equal to zero in any decimal form, such as "0" or "0.00". An empty or
+     * non-numeric value does not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Runs for any request code: it closes the dialog and shows a generic failure toast.
